Restarting beacon sharing shortly after stopping it loses the beginning of the new run. The first location after the restart is held back by the sending interval left over from the previous run. In addition, when the final message of the previous run completes late, it cancels sends that the new run has already launched.

Each time sharing goes from stopped to running, the first location should go out at once, and the end of an earlier run must not abort sends of the new one. Calling start while sharing already runs must not disturb throttling. People following a beacon rely on a prompt first position.

The manager treats its whole lifetime as one run. start sets running to true and notifies the state listeners, and it touches nothing else. lastSentAt begins at 0 when the object is created, and the comment on onChanged says that only the first location after creation is sent at once. BuddyBeaconService obtains the manager through getInstance and calls both start and stop on it, so one instance probably serves many runs, and only the first of them gets the prompt first position.

With a 60,000 ms interval the effect is easy to compute. Suppose a location is sent at 100,000, sharing stops at 110,000 and starts again at 115,000, and a fix arrives at 120,000. lastSentAt is still 100,000, so the difference is 20,000, which is not greater than 60,000, and the fix is dropped. Nothing can go out before 160,001. If start sets lastSentAt back to 0, the fix at 120,000 is sent immediately, and throttling continues from there.

The second problem sits at the end of the coroutine in sendMessage. When finally is true, stopLocationUpdates runs as soon as the final send has returned, and it calls oax.cancel(). Sends are launched on that same oax, so the cancellation also hits anything that a restarted run has launched in the meantime. Take a last send at 100,000, a stop at 165,000, a start at 166,000 and a fix at 167,000. The difference is 67,000, so the fix is sent today, but if the final message of the old run returns at 168,000 while that send is still in flight, the new position is cancelled.

The two faults belong together. If I only cleared lastSentAt, the first fix after a restart would go out sooner, which is exactly when the final send of the previous run is most likely to be pending. The prompt send would then be exposed to the late cancellation more often than now. So the final send has to know whether the run it belongs to is still the latest one.

Checking running at that point looks like the simplest answer, but it is not enough. With stop, start and stop in quick succession, running is false again when the first final send returns. That send would then cancel oax while the second final message is still in flight, and keeping the last message from being cut off is the very thing the existing comment there wants. A counter that grows with each new run tells these cases apart. I call it session, start increments it, and each send remembers the value that was current when it was requested.

The value must be read before oax.launch and not inside the coroutine. If the coroutine body began only after a restart, reading session there would return the new number, and the old final send would pass for one of the new run. With the counter starting at 0, the first start makes it 1, and the final send of that run remembers 1. After a restart session is 2, so the comparison fails and oax is left alone. Without a restart both are 1, and oax is cancelled as it is today.

start has to stay harmless when it is called while running is already true. Resetting lastSentAt unconditionally would let a repeated call bypass the interval, and incrementing session would mark a new run that does not exist. I therefore do both only when running is false, before the flag is set. The state listeners are still notified on every call.

I considered clearing lastSentAt in stop instead, but a fix delivered after the stop would then be sent at once, although sharing has just ended. Resetting it in start avoids that. The cost is small: if a fix is sent before start is called, the next fix after start goes out without waiting, which means at most one early message.

When a restart overtakes the final send, older regular sends that are still pending are no longer cancelled by it and may complete. I accept this, because cancelling them through oax would also hit the new run. The fields are plain variables, as running and lastSentAt already are, which is fine as long as oax runs its coroutines on the main thread. That is probably so, but it should be checked. It also remains to be checked that oax accepts launches after a completed cancel, since that path stays as it is.

Tests should pin down the fix at 120,000 going out after the restart, and a repeated start leaving the interval in force. They should also hold back a final send, restart, and verify that oax is not cancelled when that send returns, while a stop without a restart still cancels it. The sequence of stop, start and stop deserves its own case, in which only the second final send cancels. The comments on the file and on onChanged describe the old rule, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Turns location updates into buddy beacon messages, throttled to the sending interval stored in
  * BuddyBeaconPreferences. Each accepted location is queued on BuddyBeaconSendQueue and then sent
- * inside a coroutine on oax while a partial wake lock is held. start and stop only flip the
- * running flag and notify state listeners. stop also sends a final null message whose completion
- * cancels oax and then clears the time listeners. After every send, time listeners receive the
- * queue's lastSend value.
+ * inside a coroutine on oax while a partial wake lock is held. start and stop flip the running
+ * flag and notify state listeners. Each change from stopped to running begins a new session, whose
+ * first location is sent without waiting for the interval. stop also clears the time listeners and
+ * sends a final null message, whose completion cancels oax unless a new session has begun by then.
+ * After every send, time listeners receive the queue's lastSend value.
  */
 package com.zendelix.showcase.buddybeacon
 
@@ -55,10 +56,17 @@
     private var lastSentAt: Long = 0
 
     /**
-     * The first location after creation is sent at once because lastSentAt is still 0. Later ones
-     * go out only when strictly more than the interval has passed: with a 60,000 ms interval and
-     * lastSentAt = 100,000, a fix at 160,000 is dropped and one at 160,001 is sent. The interval
-     * is re-read on each fix, so a changed preference takes effect immediately.
+     * Counts the changes from stopped to running. A send remembers the value it was requested
+     * under, so that a late final send can tell whether its session is still the latest one.
+     */
+    private var session = 0
+
+    /**
+     * The first location after creation, and the first one of each new session, is sent at once
+     * because lastSentAt is 0 then. Later ones go out only when strictly more than the interval
+     * has passed: with a 60,000 ms interval and lastSentAt = 100,000, a fix at 160,000 is dropped
+     * and one at 160,001 is sent. The interval is re-read on each fix, so a changed preference
+     * takes effect immediately.
      */
     override fun onChanged(location: Location?) {
         location?.let {
@@ -89,7 +97,17 @@
         oax.cancel()
     }
 
+    /**
+     * Begins a new session if the manager is stopped: the next location is sent at once, and a
+     * final send still pending from the previous session no longer cancels oax. Calling this while
+     * already running keeps the current session and its throttling, and only notifies the state
+     * listeners again.
+     */
     fun start() {
+        if (!running) {
+            session++
+            lastSentAt = 0L
+        }
         this.running = true
 
         notifyStateListeners()
@@ -115,6 +133,9 @@
         val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "OAapp::BBSendingWakelock")
         wakeLock.acquire(30 * 1000L /*30 seconds*/)
 
+        // Read before launching, because a restart may happen before the coroutine body runs.
+        val sendSession = session
+
         oax.launch {
             val sendResult = sender?.sendNewPosition(message, finally)
 
@@ -126,8 +147,9 @@
             }
 
             // Cancelling only after the final send has returned keeps that last message from being
-            // cut off.
-            if (finally) {
+            // cut off. A session begun in the meantime uses oax for its own sends, so cancelling
+            // is then left to the final send of that session.
+            if (finally && sendSession == session) {
                 stopLocationUpdates()
             }
 
